The small feed card binding exposes the gallery only as loose views: three images, a container around the third, its overlay and a count label. Nothing in the binding says how they fit together for a post with a given number of images, so each caller has to work that out. Please let callers call showGallery with the image count and read the image slots in order from galleryImages. Unused slots, and the whole gallery when there are no images, should take no space. Images beyond the third should appear as "+N" under the overlay treatment. Existing use must keep working.

The binding looks up each gallery view by id and publishes it as its own field: imageOne, imageTwo, imageThree, then imageThreeContainer, imageThreeOverlay and galleryCount, next to flexboxVerticalContainer. That is enough to reach the views, but it carries no knowledge of how they work together. Nothing in these lines sets a visibility or a count, so after construction the gallery is in whatever state the layout gives it, and any adjustment is left to whoever holds the binding.

That matters because the views are not independent. Hiding the third image without its container can leave an empty frame behind, and showing the overlay without the label dims a picture for no apparent reason. The rule that ties them together depends only on how many images the post has and on how many slots this layout offers. Both the slots and their companions are known here, so this is a sensible home for the rule. SmallFeedCard inflates this binding and probably handles some of this itself today; I still have to check that before moving it over to the new call.

I want two public additions. The first is galleryImages, an unmodifiable list of the three image views in display order, so a caller can pair image addresses with slots by index instead of spelling out three field names. The second is showGallery, which takes the total number of images and puts every gallery view in the matching state. The individual fields remain as they are, so code that already reads imageOne or galleryCount compiles and gets the same view.

I prefer a count over passing in the images themselves. Accepting image data would pull loading, placeholders and a model type into a class that otherwise only holds views. With a count, the method is purely about layout, and the caller still decides how a picture gets into a slot. The consequence is that a slot which becomes hidden keeps its last bitmap, which does no harm while it is gone, and a slot that becomes visible again has to be loaded by the caller. The comment on the method says that loading is the caller's part.

Take a post with five images. Today the binding offers no operation for that number: the caller must set the images visible, turn on imageThreeOverlay and galleryCount, and compose the label. With showGallery(5) the loop compares indexes 0, 1 and 2 with 5 and makes all three images visible, imageThreeContainer follows imageThree, and the hidden count is 5 minus 3, so the overlay and label become visible and the label reads "+2" in a locale with Western digits. I count the images that are not displayed, not the total, because the third picture is still on screen beneath the overlay.

Now take a single image. Index 0 is below 1, so imageOne is visible, while imageTwo, imageThree and imageThreeContainer become gone. The hidden count is minus 2, so the overlay and label are gone as well, and the gallery itself stays visible. With exactly three images the hidden count is 0, which is not greater than 0, so all three pictures appear without an overlay. The label only appears from the fourth image on. When the label is not needed I leave its old text alone, since the next call that shows it always writes a fresh value first.

The one view whose role I should not guess at is flexboxVerticalContainer. Its name suggests a column holding some of the images, probably the second and third, but tying its visibility to a fixed threshold such as more than one image would bake that guess in, and would hide the first image if it sits there too. So I derive the answer from the view itself: the container is visible as long as one of its direct children is not gone. This has to run after the images and imageThreeContainer have been set, otherwise it would read the state left over from the previous post. A permanent decoration inside the column would keep it visible, which is worth a glance at the layout.

I use GONE and not INVISIBLE throughout, because an invisible slot would still claim its share of the gallery and leave a hole. Every call sets every visibility in both directions, so a card that shows five images and then one does not inherit the overlay from the earlier post. Zero hides the gallery as a whole. The parameter is annotated as starting from zero, and a negative number would fall through the same comparisons and also end with the gallery gone, so it needs no separate branch.

The label is formatted with the default locale, so digits follow the user's language settings. The plus sign is fixed in the format. I keep it in code because I know of no string resource for it that I could rely on; if one exists, switching to it is a small follow-up.

Tests should inflate the card and call showGallery with 0, 1, 2, 3, 4 and 5, checking the visibility of each slot, imageThreeContainer, the overlay and the label, and expecting "+1" and "+2" under an English locale. One more case should go from 5 to 1 and back to 3 on the same binding, since reuse is where a forgotten view would show up. A last check that galleryImages holds imageOne, imageTwo and imageThree in that order protects callers that pair by index.

@@ -6,6 +6,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
@@ -18,9 +19,15 @@
 import com.welleno.android.core.ui.image.AvatarView;
 import com.welleno.android.core.ui.image.BlinkImageViewImpl;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Binding for small_feed_card: the small post card with its creator row, text, gallery, post-type
- * button and attachment. The MaterialCardView root is also carouselCard.
+ * button and attachment. The MaterialCardView root is also carouselCard. The gallery has three
+ * image slots; showGallery fits them to the number of images in a post.
  */
 public final class SmallFeedCardBinding implements ViewBinding {
   @NonNull private final MaterialCardView rootView;
@@ -38,6 +45,10 @@
   @NonNull public final BlinkImageViewImpl imageOne;
   @NonNull public final BlinkImageViewImpl imageTwo;
   @NonNull public final BlinkImageViewImpl imageThree;
+  /**
+   * The image slots of the gallery in display order. Unmodifiable.
+   */
+  @NonNull public final List<BlinkImageViewImpl> galleryImages;
   @NonNull public final FrameLayout imageThreeContainer;
   @NonNull public final View imageThreeOverlay;
   @NonNull public final AppCompatTextView galleryCount;
@@ -60,11 +71,29 @@
     this.imageOne = find(rootView, R.id.small_card_image_one);
     this.imageTwo = find(rootView, R.id.small_card_image_two);
     this.imageThree = find(rootView, R.id.small_card_image_three);
+    this.galleryImages =
+        Collections.unmodifiableList(Arrays.asList(imageOne, imageTwo, imageThree));
     this.imageThreeContainer = find(rootView, R.id.small_card_image_three_container);
     this.imageThreeOverlay = find(rootView, R.id.small_card_image_three_overlay);
     this.galleryCount = find(rootView, R.id.small_card_gallery_count);
     this.button = find(rootView, R.id.small_card_button);
     this.attachment = find(rootView, R.id.small_card_attachment);
+  }
+
+  private static int visibleIf(boolean shown) {
+    return shown ? View.VISIBLE : View.GONE;
+  }
+
+  /**
+   * Whether any direct child of the container still takes up space.
+   */
+  private static boolean hasShownChild(LinearLayout container) {
+    for (int i = 0; i < container.getChildCount(); i++) {
+      if (container.getChildAt(i).getVisibility() != View.GONE) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -86,6 +115,30 @@
   }
 
   /**
+   * Fits the gallery to a post with imageCount images. Slots without an image are gone, and so is
+   * the whole gallery when there are no images. Images beyond the last slot are counted as "+N".
+   * Loading the pictures into galleryImages is left to the caller.
+   */
+  public void showGallery(@IntRange(from = 0) int imageCount) {
+    int slotCount = galleryImages.size();
+    for (int i = 0; i < slotCount; i++) {
+      galleryImages.get(i).setVisibility(visibleIf(i < imageCount));
+    }
+    imageThreeContainer.setVisibility(imageThree.getVisibility());
+    // Reads the visibilities set above, so it has to come after them.
+    flexboxVerticalContainer.setVisibility(visibleIf(hasShownChild(flexboxVerticalContainer)));
+    gallery.setVisibility(visibleIf(imageCount > 0));
+
+    int hiddenCount = imageCount - slotCount;
+    boolean hasHidden = hiddenCount > 0;
+    imageThreeOverlay.setVisibility(visibleIf(hasHidden));
+    galleryCount.setVisibility(visibleIf(hasHidden));
+    if (hasHidden) {
+      galleryCount.setText(String.format(Locale.getDefault(), "+%d", hiddenCount));
+    }
+  }
+
+  /**
    * Inflated without a parent; the card adds the root to itself.
    */
   @NonNull
